Sixteen ACK callbacks in SettingCallback name their second parameter `state`. Examples are the wired alarm, time zone, NVR, open-door, FTP, PIR light, defence work group, preset, keep-client and LED acknowledgements. The engine passes these methods the same delivery code it passes every other ACK as `result`, so the name is wrong. The existing comment treats it as a harmless naming quirk. Because implementers copy these names into their overrides, the delivery code is easy to mistake for a device state. The interface should name and describe this value correctly, and point to the callback that carries the real value.

The interface explains the ACK/vRet split twice. The header says that ACK_ methods carry a message id and a result code, and that the vRet and vRecv methods carry the returned value, state, text or bytes. The class Javadoc says a camera answers with an ACK_* holding the delivery result first, then the vRet* value. Most ACK declarations follow this: `ACK_vRetSetDeviceTime(int msgId, int result)`, `ACK_vRetSetNpcSettingsMotion(int msgId, int result)`, and so on. A noticeable group breaks the pattern in name only and calls the second parameter `state`.

That group is larger than the file admits. The comment above the wired alarm ACKs says "These three ACKs call their second parameter state, where most ACKs call it result", as if only `ACK_vRetSetWiredAlarmInput`, `ACK_vRetSetWiredAlarmOut` and `ACK_vRetSetAutomaticUpgrade` were affected. The same naming also appears on `ACK_VRetSetVisitorDevicePassword`, `ACK_vRetSetTimeZone`, `ACK_VRetGetNvrIpcList`, `ACK_VRetGetNvrInfo`, `ACK_OpenDoor`, `ACK_vRetGetFTPInfo`, `ACK_vRetGetPIRLight`, `ACK_vRetSetPIRLight`, `ACK_vRetGetDefenceWorkGroup`, `ACK_VRetGetPresetPos`, `ACK_VRetSetKeepClient`, `ACK_VRetGetLed` and `ACK_VRetSetLed`. That makes sixteen methods, not three.

What the engine actually passes is clear from how it calls these methods. It invokes `setting.ACK_OpenDoor(msgId, ack)`, `setting.ACK_VRetSetVisitorDevicePassword(msgId, ack)` and `setting.ACK_VRetGetPresetPos(msgId, ack)`. It calls `setting.ACK_vRetGetAlarmEmail(msgId, ack)` the same way, and that method names the parameter `result`. So the value in the `state` slot is the same ack code that every other ACK receives. It is not a device state. The name contradicts both the header and the class Javadoc, and the existing comment presents that contradiction as a matter of style.

This matters because parameter names in an interface become the names in every implementation. An IDE generates overrides with the interface's names, and people copy signatures by hand. The listener in the program already declares `ACK_VRetGetNvrIpcList(int msgId, int state)`, `ACK_VRetGetNvrInfo(String deviceId, int msgId, int state)`, `ACK_VRetSetKeepClient(String deviceId, int msgId, int state)`, `ACK_VRetGetLed(String contactId, int msgId, int state)` and `ACK_VRetSetLed(String contactId, int msgId, int state)`. Its other ACKs use `result`, except `ACK_vResult`, which takes `permission`. The misnaming has already spread.

Here is a concrete case. Someone handling LEDs sees `ACK_VRetGetLed(String contactId, int msgId, int state)` and writes `if (state == 1)` to mean "the LED is on". With today's declaration, that branch actually tests the delivery code of the get-LED command. The LED's real value arrives later through `vRetGetLEDResult(String deviceId, int result)`. The code compiles and runs, but it decides on the wrong value. With the corrected declaration, the same override reads `ACK_VRetGetLed(String contactId, int msgId, int result)`, and a comment points to `vRetGetLEDResult` for the LED value. `ACK_vRetSetWiredAlarmInput` works the same way. Today an implementer may read its `state` as the input state. After the fix, the parameter is `result`, and the comment sends them to `vRetGetWiredAlarmInput(int state)`, which really carries the state.

The fix I want is purely at the contract level. I rename the sixteen parameters from `state` to `result`. Each affected declaration, or each tight group of them, gets a short comment saying that the value is the delivery code. Where a matching vRet callback exists in this interface, the comment names it. The misleading "These three ACKs" comment goes away, and the wired alarm group gets accurate wording in its place.

Parameter names are not part of a Java method's signature for overriding or for callers. The listener keeps its `int state` overrides and still implements the interface. The engine's calls such as `setting.ACK_OpenDoor(msgId, ack)` still compile and pass exactly the same value. Nothing in the wire protocol or any stored format is touched. This is what makes the fix safe: it corrects what the interface tells people without changing any method's identity.

I considered renaming the methods instead, for example to make the capital-V spellings like `ACK_VRetGetNvrIpcList` consistent. Other files call and implement those names, so renaming them would break the listener and the engine. It also has nothing to do with the misleading value. Adding new methods with correct names alongside the old ones would double the number of callbacks every implementer must fill in. Every method here is abstract, so that cost is real. Renaming a parameter is the only change that fixes the meaning and costs callers nothing.

I leave the vRet methods that legitimately carry a state untouched. `vRetGetWiredAlarmInput(int state)`, `vRetGetTimeZone(int state)` and `vRetGetRemoteDefenceResult(String contactId, int state)` report device-side values, and `state` describes them well enough. Some vRet set-result methods take `state` where `result` might fit better, such as `vRetSetRemoteRecordResult(int state)`. Their values come from the device's answer, not from the delivery ack, so I cannot be sure what they hold. That needs a separate look. The problem I am fixing is specifically ACK methods whose value the engine fills from the ack code.

The comments follow the file's style: short prose Javadoc, no tags, wrapped near a hundred columns, and references to sibling callbacks by name. Where I pair an ACK with a vRet, the pairing follows directly from the names in this file. The NVR info request pairs with `vRetNVRInfo`, the channel list with `vRetGetNvrIpcList`, the FTP request with `vRetFTPConfigInfo`, the PIR light commands with `vRetGetPIRLightControl`, the work group with `vRetGetDefenceWorkGroup`, the LEDs with `vRetGetLEDResult`, and the visitor password with `vRetSetVisitorDevicePassword`. For `ACK_OpenDoor`, `ACK_VRetGetPresetPos` and `ACK_VRetSetKeepClient` I do not name a partner. I only say that the value is the delivery code. I would rather leave the partner out than guess.

Two existing comments need care. The `ACK_VRetSetKeepClient` comment says it "Names the device as well as msgId, as the LED ACKs below do". That is still true, so I keep it and add the delivery-code sentence. `ACK_VRetGetNvrInfo` also carries a deviceId before msgId. Its new comment says so, in line with how the file already notes such differences elsewhere.

Edge cases are limited, since no behaviour changes. The two LED ACKs and the two PIR light ACKs sit next to each other and share one group comment each, so the explanation is not repeated. `vRetGetPIRLightControl(int result)` sits between the FTP ACK and the PIR ACKs and stays as it is. `vRetSetVisitorDevicePassword(int result)` sits between the visitor password ACK and the time zone ACK and also stays as it is. The header and class Javadoc already describe the corrected shape, so they need no change. After the fix they are simply true of every ACK that takes a msgId.

A test cannot observe parameter names at runtime unless the code is compiled with `-parameters`, so I do not pretend to pin them. What a check should pin down is that nothing breaks. The listener, whose overrides still use `state`, must compile against the interface. The engine calls such as `setting.ACK_OpenDoor(msgId, ack)` and `setting.ACK_VRetGetPresetPos(msgId, ack)` must compile and reach the same overrides with the same integer. For example, a recording fake of the interface that receives `ACK_VRetGetLed("id", 5, x)` must see exactly `x` in its third argument, before and after the rename.

@@ -205,13 +205,22 @@
     void vRetSetInfraredSwitch(int result);
 
     /**
-     * These three ACKs call their second parameter state, where most ACKs call it result.
-     */
-    void ACK_vRetSetWiredAlarmInput(int msgId, int state);
-
-    void ACK_vRetSetWiredAlarmOut(int msgId, int state);
-
-    void ACK_vRetSetAutomaticUpgrade(int msgId, int state);
+     * Acknowledges a wired alarm input command. result is the delivery code, as in the other ACK
+     * methods; the input state itself arrives in vRetGetWiredAlarmInput.
+     */
+    void ACK_vRetSetWiredAlarmInput(int msgId, int result);
+
+    /**
+     * Acknowledges a wired alarm output command. result is the delivery code; the output state
+     * itself arrives in vRetGetWiredAlarmOut.
+     */
+    void ACK_vRetSetWiredAlarmOut(int msgId, int result);
+
+    /**
+     * Acknowledges an automatic upgrade command. result is the delivery code; the switch state
+     * itself arrives in vRetGetAutomaticUpgrade.
+     */
+    void ACK_vRetSetAutomaticUpgrade(int msgId, int result);
 
     void vRetGetWiredAlarmInput(int state);
 
@@ -225,11 +234,19 @@
 
     void vRetSetAutomaticUpgrade(int result);
 
-    void ACK_VRetSetVisitorDevicePassword(int msgId, int state);
+    /**
+     * Acknowledges a visitor password command. result is the delivery code; the device's own
+     * answer arrives in vRetSetVisitorDevicePassword.
+     */
+    void ACK_VRetSetVisitorDevicePassword(int msgId, int result);
 
     void vRetSetVisitorDevicePassword(int result);
 
-    void ACK_vRetSetTimeZone(int msgId, int state);
+    /**
+     * Acknowledges a time zone command. result is the delivery code; the zone itself arrives in
+     * vRetGetTimeZone.
+     */
+    void ACK_vRetSetTimeZone(int msgId, int result);
 
     void vRetGetTimeZone(int state);
 
@@ -326,7 +343,11 @@
      */
     void vRetFishEyeData(int srcId, byte[] data, int length);
 
-    void ACK_VRetGetNvrIpcList(int msgId, int state);
+    /**
+     * result is the delivery code of the NVR channel list request; the list itself arrives in
+     * vRetGetNvrIpcList.
+     */
+    void ACK_VRetGetNvrIpcList(int msgId, int result);
 
     void vRetGetNvrIpcList(String contactId, String[] data, int number);
 
@@ -336,7 +357,11 @@
 
     void vRetDeviceType(String id, int mainType, int subType);
 
-    void ACK_VRetGetNvrInfo(String deviceId, int msgId, int state);
+    /**
+     * Names the device as well as msgId. result is the delivery code of the NVR info request; the
+     * info itself arrives in vRetNVRInfo.
+     */
+    void ACK_VRetGetNvrInfo(String deviceId, int msgId, int result);
 
     void vRetNVRInfo(int srcId, byte[] data, int length);
 
@@ -364,38 +389,61 @@
 
     void vRetDefenceAreaName(String srcId, byte[] data);
 
-    void ACK_OpenDoor(int msgId, int state);
+    /**
+     * result is the delivery code of the open-door command, in the same form as the other ACK
+     * methods.
+     */
+    void ACK_OpenDoor(int msgId, int result);
 
     void vRetGPIOStatus(String deviceId, byte[] data);
 
     void vRecvSetGPIOStatus(String deviceId, byte[] data);
 
-    void ACK_vRetGetFTPInfo(int msgId, int state);
+    /**
+     * result is the delivery code of the FTP settings request; the settings themselves arrive in
+     * vRetFTPConfigInfo.
+     */
+    void ACK_vRetGetFTPInfo(int msgId, int result);
 
     void vRetGetPIRLightControl(int result);
 
-    void ACK_vRetGetPIRLight(int msgId, int state);
-
-    void ACK_vRetSetPIRLight(int msgId, int state);
+    /**
+     * These two ACKs report the delivery code of the PIR light commands in result; the light
+     * setting itself arrives in vRetGetPIRLightControl.
+     */
+    void ACK_vRetGetPIRLight(int msgId, int result);
+
+    void ACK_vRetSetPIRLight(int msgId, int result);
 
     void vRetFishInfo(String srcId, byte[] data);
 
-    void ACK_vRetGetDefenceWorkGroup(int msgId, int state);
-
-    void ACK_VRetGetPresetPos(int msgId, int state);
-
-    /**
-     * Names the device as well as msgId, as the LED ACKs below do.
-     */
-    void ACK_VRetSetKeepClient(String deviceId, int msgId, int state);
+    /**
+     * result is the delivery code of the defence work group request; the groups themselves
+     * arrive in vRetGetDefenceWorkGroup.
+     */
+    void ACK_vRetGetDefenceWorkGroup(int msgId, int result);
+
+    /**
+     * result is the delivery code of the preset position request.
+     */
+    void ACK_VRetGetPresetPos(int msgId, int result);
+
+    /**
+     * Names the device as well as msgId, as the LED ACKs below do. result is the delivery code.
+     */
+    void ACK_VRetSetKeepClient(String deviceId, int msgId, int result);
 
     void vRetGetAutoSnapshotSwitch(int value);
 
     void vRetSetAutoSnapshotSwitch(int result);
 
-    void ACK_VRetGetLed(String contactId, int msgId, int state);
-
-    void ACK_VRetSetLed(String contactId, int msgId, int state);
+    /**
+     * The LED ACKs report the delivery code in result; the LED state itself arrives in
+     * vRetGetLEDResult.
+     */
+    void ACK_VRetGetLed(String contactId, int msgId, int result);
+
+    void ACK_VRetSetLed(String contactId, int msgId, int result);
 
     void vRecvGetPrepointSurpporte(String deviceId, int result);
 
